When a level is finished, the next mouse release ends the plugin and hands the level points back to the first slide target. Every later release does the same again: the points are written back and the target's method is called once more, so a double click can return to the slide twice. The handback also throws away every target value after the third one, and a target with fewer than three values makes it throw. Ending a level should hand the points back exactly once and leave the target's other values untouched.

The plugin ends itself from mouseReleased. When isGamestart() is true and isLevelover() is true, the release calls kill() and not the game's own release handling. The comment there says the next release after the level ends closes the plugin. Nothing records that this already happened. Once the level is over, isLevelover() stays true, so the second, third and every later release each call kill() again.

kill() is not safe to run twice. Removing the game-thread listener a second time probably does no harm. The rest is worse. It reads the first target's values, builds a new array with the level points in slot 1, writes that array back, and calls callMethod(slider) on the target. If the user double-clicks on the finished board, the target is told twice to go back to the slide. That is the real fault here, and it comes straight from the plugin's own job of handing a finished level back to its caller.

The second weakness is in how the value array is built. The current code creates a fresh three-element array from obs[0], the level points and obs[2]. The javadoc admits the target needs at least three values, but the code also silently drops anything beyond index 2. Take a target whose values are {"a", 0, "b", "c"} and a level worth 120 points. Today the target gets back {"a", 120, "b"} and loses "c". A target with only two values, such as {"a", 0}, makes obs[2] throw ArrayIndexOutOfBoundsException. By then the listener has already been removed, so the plugin is stuck: ticks have stopped and the handback never happened.

I fix both in the same place, because both are about ending the level correctly. I add a boolean field that kill() sets before it does anything else, and kill() returns at once if the field is already set. So however often it is reached, the listener is removed once, setValues is called once and callMethod is called once. mouseReleased checks the same field first and drops releases after the end. Strictly, the guard inside kill() would be enough, but the early return in mouseReleased makes the rule plain where the events come in. It also keeps a late release from going into super.mouseReleased if the parent's state changes after the handback.

timeElapsed gets the same early return. GameThread.removeGameThreadListener is called from the mouse path, and the ticks probably come from a separate thread. A tick that is already under way when the plugin ends could still arrive and advance the game state behind the target's back. Dropping ticks once the plugin has finished costs nothing and keeps the board frozen at the state the points were taken from.

The field is transient. save() hands the whole object to DumpUtil.save, and I don't want the dump format to gain a new field that older dumps lack. Whether the plugin has finished is runtime state anyway. A freshly loaded plugin should start unfinished, and the default false gives exactly that.

For the values, I replace the hand-built array with a copy of the target's own array made with Arrays.copyOf, at length Math.max(obs.length, 3), and then put the level points into slot 1. With the example above, {"a", 0, "b", "c"} becomes {"a", 120, "b", "c"}. For a three-value target such as {"a", 0, "b"} the result is {"a", 120, "b"}, the same as today. A two-value target {"a", 0} now gets {"a", 120, null} and no longer throws. The array that goes back still has at least three slots, as it always had, so a target that reads slot 2 still finds it. Copying keeps the old behaviour of never writing into the array the target handed out. I move the copy into a small private helper so that kill() reads as the sequence it is: mark finished, stop ticks, write points, call back. This needs an import of java.util.Arrays.

I thought about clearing the targets list or nulling slider inside kill() to stop a second handback. I decided against it. getTargets() exposes the list, and getTarget() is documented to throw when the list is empty. Emptying the list would turn a repeated release into an exception and change what other code sees through those getters. An explicit flag says what is meant and touches nothing else.

The order inside kill() matters. The flag is set before targets.get(0) is reached. If no target was ever set, the first handback still throws IndexOutOfBoundsException, as it does today, and I leave that alone because getTarget documents the same contract. Later releases then return quietly instead of throwing again on every click, which is a small improvement rather than a change anyone relies on. The same applies if the target's callMethod throws: the plugin counts as finished, and the handback is not retried through user clicks.

I also add a public isFinished() getter. Tests can then assert the end state directly, without counting calls on a target. It is read-only and changes nothing for existing callers. playToTheEnd in the pig-virus test builds a SchwarzkittelKlinik with the no-argument constructor and plays it. That call still compiles, and nothing it relies on changes unless it goes on clicking after the handback. Then it now gets one handback instead of several, which is the point of the fix.

I update the javadoc on kill() to match. The old text says slots 0 and 2 are kept and at least three values are needed. It should now say that kill() runs once, that every value other than slot 1 is kept, and that short arrays are padded to three slots. The comment in mouseReleased also gains a sentence saying releases after the end are ignored, because "the next release ends the plugin" no longer describes the whole behaviour.

A test should pin down four things. Two releases after the level is over lead to exactly one setValues and one callMethod on the target. After the first of those releases, isFinished() is true. A target with four values keeps the fourth and has only slot 1 replaced by the level points. A target with two values gets back a three-slot array with null in slot 2 instead of an exception. A tick after the end should leave the game state as it was, which a test can check by calling timeElapsed directly on a finished plugin.

@@ -9,6 +9,7 @@
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import plugins.pigvirus.PigVirus;
 
@@ -17,6 +18,8 @@
     public ArrayList<SlideTarget> targets = new ArrayList<SlideTarget>(); 
     public String name = "SchwarzkittelKlinik";
     private Slider slider;
+    // Set once the level has been handed back; runtime state only, not part of the dump.
+    private transient boolean finished = false;
     
     public SchwarzkittelKlinik() {
     	GameThread.addGameThreadListener(this, getFrequenceTime());
@@ -63,13 +66,17 @@
 
     public void mouseReleased(int x, int y, boolean metadown) {
          // Releases before game start are dropped; after the level ends, the next release ends the
-         // plugin instead of playing.
+         // plugin instead of playing. Once the plugin has ended, further releases are ignored so the
+         // level points are handed back only once.
+         if(finished) return;
          if(!super.isGamestart()) return;
          if(super.isLevelover()) kill();
          else super.mouseReleased(x, y, metadown);
     }
 
     public void timeElapsed(long t) {
+         // Once the plugin has ended, a tick that still arrives is dropped.
+         if(finished) return;
          // Until the cards exist, every tick retries init, which only happens once load has
          // supplied a slider; no game ticks run before that.
          if(super.cardsNull()) {
@@ -80,15 +87,31 @@
     }
    
     /**
-     * Stops ticks first, then hands level points back to the first target in slot 1, keeping slots
-     * 0 and 2; that target needs at least three values.
+     * Ends the plugin exactly once: stops ticks first, then hands level points back to the first
+     * target in slot 1, keeping every other value of that target. Values shorter than three slots
+     * are padded with nulls up to three. Later calls do nothing.
      */
     void kill() {
+        if(finished) return;
+        finished = true;
         GameThread.removeGameThreadListener(this);
-        Object[] obs = targets.get(0).getValues();
-        Object[] newobs = new Object[]{obs[0], super.getLevelpoints(), obs[2]};
-        targets.get(0).setValues(newobs);
-        targets.get(0).callMethod(slider);
+        SlideTarget target = targets.get(0);
+        target.setValues(withLevelpoints(target.getValues()));
+        target.callMethod(slider);
+    }
+
+    /**
+     * Returns a copy of the given values, at least three slots long, with the level points in
+     * slot 1. The given array itself is left untouched.
+     */
+    private Object[] withLevelpoints(Object[] obs) {
+        Object[] newobs = Arrays.copyOf(obs, Math.max(obs.length, 3));
+        newobs[1] = super.getLevelpoints();
+        return newobs;
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
     
     public void mouseDragged(int x, int y, boolean metadown) {
